Sharing a wallpaper from the detail page repeats the same preparation for dynamic and static items: showing the loading view, reading the screen size, and backing out when the network check fails. Any change to that sequence has to be made twice and can easily drift. Please have the preparation exist once, with sharing behaving exactly as it does today, including the shortcut for images already in the album.

The share path splits on image.isDynamic straight away, and both halves then do nearly the same work. Each calls showLoadingView, reads width and height from DisplayUtil, runs ToastingNetworkChecker.checkNetwork, and on failure calls hideLoadingView and returns. Only then do they differ, in the loader given to Observable.create and the consumer given to subscribe. The one real asymmetry is that a static image already in the album is shared from its file, before any loading view or network check. The explanation of why the failure branch must hide the loading view sits only on the dynamic half, so a reader of the static half misses it.

The album shortcut is what keeps the two halves apart, so I deal with it first. As an early return guarded by !image.isDynamic && AlbumHelper.isInAlbum(image.imageUrl), it leaves a single straight sequence for everything else: show loading, measure, check the network, then branch on the item type just to start the right loader. The order inside the && matters. A dynamic item never consults AlbumHelper today, and short-circuiting preserves that. Without the guard, a dynamic item whose imageUrl happened to be in the album would be shared as a still image.

I considered a helper that does the preparation and returns a flag, but width and height are needed afterwards, so it would have to return them too or leave their lookup duplicated. I also considered merging the two Observable chains. The loaders and consumers are paired per type and probably emit different things, so a common chain would need a shared element type for little gain. Leaving those chains in their own branches keeps the change to control flow only.

Take a static image that is in the album, with the device offline. At present it enters the else branch, isInAlbum is true, the file goes to ShareUtils.shareImageFile and the function returns with no loading view. With the new flow the guard is true at once and the same call and return happen. Now take a dynamic item while offline. At present the loading view appears, checkNetwork returns false, the view is hidden and nothing is subscribed. With the new flow the guard stops at !image.isDynamic, and the same show, check, hide and return follow. A static image outside the album, online, still reaches ImageBitmapLoader with the same width and height.

ShareDialogListener calls sendShareAction with 1 and 2, which presumably leads here; the shareType passed on to each consumer is untouched, so that caller has nothing to adapt to. Tests should pin down three things: an album image is shared without showing the loading view or checking the network, a dynamic item never asks AlbumHelper, and a failed network check leaves the loading view hidden for both kinds of item. The existing comments move with the code they describe, and the one about the network check then covers both kinds.

@@ -503,16 +503,23 @@
         }
 
         val image = adapter.getItem(currentPosition)
+        // 如果图片已经下载到相册了就去相册里面找到 然后再分享 否则走原流程
+        if (!image.isDynamic && AlbumHelper.isInAlbum(image.imageUrl)) {
+            Logger.d("直接从文件分享")
+            val albumFile = AlbumHelper.getAlbumFile(FileNameUtils.getFileName(image.imageUrl))
+            ShareUtils.shareImageFile(this, albumFile, shareType, ShareFileCallback)
+            return
+        }
+        showLoadingView()
+        val width: Int = DisplayUtil.getScreenWidth(this)
+        val height = DisplayUtil.getScreenHeight(this)
+        // Network is checked after the loading view appears, so the failure branch must hide
+        // it again.
+        if (!ToastingNetworkChecker.checkNetwork(this)) {
+            hideLoadingView()
+            return
+        }
         if (image.isDynamic) {
-            showLoadingView()
-            val width: Int = DisplayUtil.getScreenWidth(this)
-            val height = DisplayUtil.getScreenHeight(this)
-            // Network is checked after the loading view appears, so the failure branch must hide
-            // it again.
-            if (!ToastingNetworkChecker.checkNetwork(this)) {
-                hideLoadingView()
-                return
-            }
             // The Disposable returned by subscribe is discarded, which is what the CheckResult
             // suppression covers.
             Observable.create(WallpaperBitmapLoader(this, image, width, height))
@@ -520,20 +527,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(DynamicShareConsumer(this, image, shareType))
         } else {
-            // 如果图片已经下载到相册了就去相册里面找到 然后再分享 否则走原流程
-            if (AlbumHelper.isInAlbum(image.imageUrl)) {
-                Logger.d("直接从文件分享")
-                val albumFile = AlbumHelper.getAlbumFile(FileNameUtils.getFileName(image.imageUrl))
-                ShareUtils.shareImageFile(this, albumFile, shareType, ShareFileCallback)
-                return
-            }
-            showLoadingView()
-            val width: Int = DisplayUtil.getScreenWidth(this)
-            val height = DisplayUtil.getScreenHeight(this)
-            if (!ToastingNetworkChecker.checkNetwork(this)) {
-                hideLoadingView()
-                return
-            }
             Observable.create(ImageBitmapLoader(this, image, width, height))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
